The screen gives no hint of when it was opened, and nothing about its opening survives when Android recreates it, for example on rotation. Show the date and time of opening in brackets after the screen's usual title. Recreation must keep the original moment and not restart it, so a user can tell how long the screen has been up. A fresh launch starts again.

Today onCreate hands savedInstanceState to the superclass, sets the content view and ends. It reads nothing from the bundle itself, and the class comment says the screen keeps no fields of its own. The title is therefore whatever label the activity is given, and no moment of opening is recorded anywhere. Taking the clock in onCreate alone would not be enough, because the framework runs onCreate again on a new instance after a rotation, and the time would jump forward on each turn of the device.

The bundle already tells the two cases apart: it is null on a first launch and holds saved state on recreation. So I read the clock when it is null, and otherwise take the stored value. For that value to be there, the activity has to write it in onSaveInstanceState, which needs a field to hold it between the two callbacks. A static field would avoid the bundle, but it would leak the time of one launch into the next within the same process and lose it when the process dies, which is the wrong way round on both counts. I store a long, not a formatted string, so that the text follows the locale in force when the screen is rebuilt.

For the display I append to getTitle() and pass the result to setTitle, which needs no change to the layout or to any string resource. A new instance starts from its label again, so the bracketed part should not pile up after several rotations. I use the short date as well as the short time, since a restored screen can come back a day later and a bare time would mislead. If the theme hides the title, the text is probably not seen, but nothing breaks.

Take a label of Demo, a US locale and the UTC zone, with a first launch at 1700000000000 and a rotation one minute later at 1700000060000. At present the title is Demo both times. With the change the first launch shows Demo followed by 11/14/23 and 10:13 PM in brackets, with punctuation that depends on the platform's locale data. After the rotation it still shows 10:13 PM, where a fresh clock reading would give 10:14 PM. Finishing the screen and launching it again passes a null bundle, so a new time is taken.

A bundle can also be non-null without my key, for instance one saved before the app is updated. Reading it with the current time as the default avoids showing a date in 1970. A test should pin down three things: a null bundle gives the current time, a saved and restored bundle gives the same title as before, and a bundle without the key falls back to now. The class comment's claim about having no fields stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, on creation, lets the Activity base class restore its state and then shows
- * one layout resource; it keeps no fields of its own. Around onCreate sit the same self-contained
+ * one layout resource. It also adds the time the screen was first opened to its title and keeps
+ * that time when the activity is recreated. Around onCreate sit the same self-contained
  * helpers found elsewhere in the package. onCreate calls none of them, so they run only if
  * something invokes them directly.
  */
@@ -11,9 +12,16 @@
 
 import cn.lannenia.orange.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+	/** Key of the opening time in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/** When the screen was first opened, in milliseconds since the epoch. */
+	private long openedAt;
 
 	/**
 	 * Static, so no activity instance is needed. It prints Hello whatever values holds.
@@ -106,7 +114,21 @@
 	  // The layout is inflated from the id in the generated R class. The id must exist in the
 	  // app's resources, or this line fails to compile.
 	  setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_kgtnbbb27);
+	  // A recreated screen keeps its first opening time; state without one counts as opened now.
+	  long now = System.currentTimeMillis();
+	  openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+	  DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	  setTitle(getTitle() + " (" + format.format(new Date(openedAt)) + ")");
   }
+
+	/**
+	 * The framework calls this before it may destroy the activity. The opening time goes into the
+	 * bundle that a later onCreate receives.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown as the cause of a
